A failed response asks the server reply for its error message twice before reporting it, and the two business failures (no data, and a failure reported by the server) are each put together separately with their own route to the default text. Have the message read once and both failures follow one rule, so this frequently used path stays lean and consistent. Callers must receive exactly the same errors as today.

Order lists, order details and most order actions deliver their results through this callback, so the failure branch deserves to be as direct as the success branch. Today it is not. When the server reports a failure, response.getErrorMsg() is called once inside TextUtils.isEmpty and again to supply the value. The empty-data case just above it builds a second, nearly identical ApiException with the same BUSINESS type, and picks the default text in its own way.

The saving is small and I don't want to oversell it: one getter call per failed response that carries a message. The expensive part is probably creating the exception itself, and that has to stay because onError needs one. Sharing a prebuilt exception for the empty-data case would avoid the allocation, but the object would then pass between unrelated callbacks with a stale cause and stack, so I reject that. What is worth having is a single reading of the message and a single place that decides the fallback. A local variable alone would fix the double read but leave two constructions that can drift apart.

So I put the construction in a private static method, businessError, which takes the code and the server's message and uses the BUSINESS default when the message is empty. The empty-data branch passes -400 and null, since it has no message to offer. The failed branch passes the response's own code and message. Both calls stay inside the try block, so if a getter throws, the result is still a CLIENT error from the catch. The method is private, so subclasses that override the hooks are unaffected. I take the code as an int, which is probably what getErrorCode returns given the -400 literal beside it; compiling will confirm that.

Two inputs show the equivalence. A failed response with code 1001 and message "closed" gives a BUSINESS exception with 1001 and "closed" both before and after, but getErrorMsg is called twice today and once afterwards. A successful response whose data is null gives BUSINESS, -400 and the default BUSINESS text in both versions; the only difference is that the text is now reached through the emptiness check on null. A failed response with an empty message keeps its own code and also gets the default text.

Tests should pin down those three cases, checking type, code and message and that onError fires once, plus a count showing the message getter is called a single time on failure. One detail matters for whoever writes them: the empty-data case now goes through TextUtils.isEmpty, which it does not touch today. On a plain JVM with stubbed Android classes that call may throw or return false, so the test needs a real implementation of TextUtils, just as the failed-response case already does.

@@ -52,21 +52,10 @@
                     return;
                 }
                 // 业务成功但数据为空
-                exception = ApiException.builder()
-                        .errorType(ErrorType.BUSINESS)
-                        .errorCode(-400)
-                        .errorMsg(ErrorType.BUSINESS.getErrorMsg());
+                exception = businessError(-400, null);
             } else {
                 // 业务失败
-                String errorMsg = TextUtils.isEmpty(response.getErrorMsg()) ?
-                        ErrorType.BUSINESS.getErrorMsg() :
-                        response.getErrorMsg();
-                // The server's error code is kept. Its message is used unless it is empty, in
-                // which case ErrorType.BUSINESS's default text is used instead.
-                exception = ApiException.builder()
-                        .errorType(ErrorType.BUSINESS)
-                        .errorCode(response.getErrorCode())
-                        .errorMsg(errorMsg);
+                exception = businessError(response.getErrorCode(), response.getErrorMsg());
             }
         } catch (Exception e) {
             // 处理结果异常
@@ -78,6 +67,24 @@
                     .errorType(ErrorType.CLIENT);
         }
         onError(exception);
+    }
+
+    /**
+     * 构造业务异常
+     *
+     * @param errorCode 错误码
+     * @param serverMsg 服务端错误信息，可为空
+     */
+    private static ApiException businessError(int errorCode, String serverMsg) {
+        // The given error code is kept. The server's message is used unless it is empty, in
+        // which case ErrorType.BUSINESS's default text is used instead.
+        String errorMsg = TextUtils.isEmpty(serverMsg) ?
+                ErrorType.BUSINESS.getErrorMsg() :
+                serverMsg;
+        return ApiException.builder()
+                .errorType(ErrorType.BUSINESS)
+                .errorCode(errorCode)
+                .errorMsg(errorMsg);
     }
 
     /**
